When a job's report cannot be opened or exported, the job repository only hands back null. That one answer covers four different situations: the job never had a report, its report reference is invalid, the reference cannot be resolved to a location, or the report file has disappeared from disk. Callers cannot tell users which it is, although a deleted file calls for a different reaction than a report that was never created. The repository should let callers find out which case applies. Existing callers that only ask for the path must keep getting exactly what they get today.

Today getReportBlobPath is the one place that decides whether a job has a usable report file. It checks that the blob file reference is not null, that it reports itself valid, that resolveBlobPath yields a path, and that the file behind that path exists. If all four hold, the caller gets the path. If any fails, control falls through to one shared return null, and the comment above that return already lists the outcomes it merges: missing, invalid, unresolvable or non-existent.

So the information is there for a moment and then thrown away. The method knows exactly which condition stopped it, but null cannot carry that. The report show and export effects both ask for this path, and the workflow effects only test whether it is non-null. The first two probably want to tell the user something when there is no path, and at present the best they can do is a generic message. A caller could re-check the reference itself, but that would copy the repository's rules into other classes, and it still could not separate a failed resolution from a missing file without resolving the path again.

The cases really do call for different reactions. No reference most likely means that no report has been created for this job yet, which is ordinary. A reference that resolves to a path with no file behind it means that something once stored has gone from disk, perhaps through manual cleanup or a data directory that was only partly moved. Treating the second like the first hides a loss of data from the person who could still do something about it.

I want the repository to answer with a small result: a status and, when the report is usable, its path. An enum ReportBlobStatus gets one constant per outcome, namely AVAILABLE, NO_REFERENCE, INVALID_REFERENCE, UNRESOLVABLE and FILE_MISSING. A nested ReportBlobLookup pairs the status with the path, and a new method locateReportBlob returns it. The constants follow the distinctions the current comment draws, so I am giving names to existing knowledge and not inventing new rules.

I considered throwing an exception with a reason. That does not fit, because having no report is a normal state, and the workflow check that compares the path with null would turn into exception handling. I also considered a separate method returning only the status next to the present one. Then a caller would ask twice, and the file could vanish between the two questions, leaving a status of AVAILABLE beside a null path. One result from one lookup cannot contradict itself in that way.

getReportBlobPath has to stay, with its signature and its null contract, because the show, export and workflow effects depend on it. I make it a thin wrapper that calls locateReportBlob and unwraps the path, falling back to null. That leaves a single set of rules, so the two methods cannot drift apart. The conditions keep their order as well: null reference, then validity, then resolution, then existence. In particular, an invalid reference still never reaches resolveBlobPath.

Take a job whose reference is valid and resolves to /data/jobs/a/report.pdf, where that file has been deleted. Under the present lines the outer condition holds, the path is non-null, exists() is false, and the method returns null. Under the new lines getReportBlobPath still returns null, while locateReportBlob returns FILE_MISSING with an empty path. Now take a job whose reference is null. The present method skips the whole block and returns null as well, so it looks just like the first job. The new lookup answers NO_REFERENCE for it, and the two can finally be told apart.

If the file is there, the present method returns /data/jobs/a/report.pdf, and so does the wrapper afterwards. The lookup reports AVAILABLE with the same path inside an Optional. I use Optional for the path in the result because an absent path is expected for four of the five statuses, and a new method has no old null contract to honour. The wrapper is the only spot that turns the empty case back into null.

There is one small difference inside: the reference is read from the job once and kept in a local, where the present code calls the getter up to three times. For a plain getter that gives the same result, and it guarantees that the reference that was checked is the one that gets resolved. The existence test stays toFile().exists(), so a directory at that location still counts as existing. Tightening that would alter what existing callers receive, and it is a separate question.

I leave the path out of a FILE_MISSING result on purpose. Offering the expected location could help a support message, but it would break the simple rule that a path in the result always pointed to something that existed during the lookup. A caller could then open it by mistake. If someone needs the expected location later, it should get its own clearly named accessor. The constructor of the result is private, so only the repository creates these pairs and the rule holds.

For the shape of the result I choose an ordinary final class with two accessors. A record would be shorter, but I would have to check which Java level the build targets, and the code here only tells me that var is accepted. The status enum and the result live inside JobRepository because they only describe its lookup. The header comment and the class Javadoc should mention the new question that can be asked, and Optional needs an import.

A test should build one job per outcome and pin the status: no reference, an invalid reference, a reference that resolves to null, a resolved path without a file, and a real temporary file. For each of them it should also assert that getReportBlobPath returns null, or the path in the last case, because that is the promise to existing callers. It is worth checking too that the invalid reference is not resolved. Moving the show and export effects over to the status is a follow-up of its own, since their message texts have to be decided there.

@@ -4,7 +4,8 @@
  * only accepts UUIDs. The same bean also checks during configuration validation that the
  * configured job data path is writable. It runs as a graceful shutdown task with a fixed order
  * value. getReportBlobPath turns a job's report blob reference into a path, but only when that
- * file exists on disk.
+ * file exists on disk. locateReportBlob does the same lookup and also tells why a job has no
+ * usable report file.
  */
 package de.fenbetia.desktopclient.job;
 
@@ -23,13 +24,15 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Optional;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Depositbox-Repository for {@link Job}.
+ * Depositbox-Repository for {@link Job}. Also locates the report file of a job and reports the
+ * outcome as a {@link ReportBlobStatus}.
  */
 @Component
 public class JobRepository extends AbstractDepositBoxRepository<Job>
@@ -41,6 +44,22 @@
      * Order value reported by shutdownOrder for this repository's graceful shutdown task.
      */
     public static final int SHUTDOWN_ORDER = 810;
+
+    /**
+     * Outcome of looking up the report file of a job.
+     */
+    public enum ReportBlobStatus {
+        /** The report file exists. */
+        AVAILABLE,
+        /** The job has no report blob reference. */
+        NO_REFERENCE,
+        /** The job has a reference, but it reports itself invalid. */
+        INVALID_REFERENCE,
+        /** The reference is valid, but no path could be resolved for it. */
+        UNRESOLVABLE,
+        /** The reference was resolved, but there is no file at that path. */
+        FILE_MISSING
+    }
 
     /**
      * Owner ids must be valid uuids.
@@ -83,23 +102,57 @@
     }
 
     public Path getReportBlobPath(Job job) {
-        // Both checks are needed: a missing reference and one reporting itself invalid both skip
-        // resolution.
-        if (job.getReportBlobFileReference() != null && job.getReportBlobFileReference().isValid()) {
-            final var reportBlobPath = resolveBlobPath(job, job.getReportBlobFileReference());
-            // A resolved path whose file is absent counts as no blob, so callers never get a path
-            // to a missing file.
-            if (reportBlobPath != null && reportBlobPath.toFile().exists()) {
-                return reportBlobPath;
-            }
+        // Callers must handle null, which stands for every status other than AVAILABLE.
+        return locateReportBlob(job).getPath().orElse(null);
+    }
+
+    /**
+     * Looks up the report file of the job and tells why there is none, if it is not available.
+     */
+    public ReportBlobLookup locateReportBlob(Job job) {
+        final var reference = job.getReportBlobFileReference();
+        if (reference == null) {
+            return new ReportBlobLookup(ReportBlobStatus.NO_REFERENCE, null);
         }
-        // Callers must handle null, which stands for a missing, invalid, unresolvable or
-        // non-existent report blob.
-        return null;
+        // A reference reporting itself invalid is never resolved.
+        if (!reference.isValid()) {
+            return new ReportBlobLookup(ReportBlobStatus.INVALID_REFERENCE, null);
+        }
+        final var reportBlobPath = resolveBlobPath(job, reference);
+        if (reportBlobPath == null) {
+            return new ReportBlobLookup(ReportBlobStatus.UNRESOLVABLE, null);
+        }
+        // The path is left out here, so callers never get a path to a missing file.
+        if (!reportBlobPath.toFile().exists()) {
+            return new ReportBlobLookup(ReportBlobStatus.FILE_MISSING, null);
+        }
+        return new ReportBlobLookup(ReportBlobStatus.AVAILABLE, reportBlobPath);
     }
 
     @Override
     public int shutdownOrder() {
         return SHUTDOWN_ORDER;
     }
+
+    /**
+     * Result of a report lookup. The path is present only if the status is AVAILABLE.
+     */
+    public static final class ReportBlobLookup {
+
+        private final ReportBlobStatus status;
+        private final Path path;
+
+        private ReportBlobLookup(ReportBlobStatus status, Path path) {
+            this.status = status;
+            this.path = path;
+        }
+
+        public ReportBlobStatus getStatus() {
+            return status;
+        }
+
+        public Optional<Path> getPath() {
+            return Optional.ofNullable(path);
+        }
+    }
 }
